The promo code parser hands back cab display names and category codes as two separate lists, but an entry in one does not reliably belong to the entry at the same position in the other. When a response element lacks either key, the lists drift apart and a name can sit beside the wrong code.

Make the two lists always correspond position by position. Every code should have readable text, falling back to the code itself when the display name is missing or blank. Elements without a code should appear in neither list. The list of codes must stay as it is today.

The loop over cab_category_types treats each element's two keys independently. If display_category_name is present, its value goes into cab_types; if category is present, its value goes into categories. Neither check knows about the other, so an element with only one key lengthens only one list. The comment above the lists admits this, saying they can differ in length and need not line up by index. The relationship between a name and its code exists in the response and is lost while the lists are being built. Once they have been passed to setCab_types_desc and setCab_categories, nothing in them says which element an entry came from.

Differing lengths are not even the worst case. Take three elements: the first has only the display name "Sedan", the second only the category "suv", the third the name "Hatchback" with the category "hatch". Today the names are Sedan, Hatchback and the codes are suv, hatch. Both lists have two entries, so a length check would pass, yet Sedan sits opposite suv. With the new rule the names become suv, Hatchback and the codes remain suv, hatch, so each position describes one element.

The rule I want is that the code decides whether an element counts. I considered keeping elements that have only a name and putting a placeholder in the code list, but a null or made-up code would then reach whatever compares codes, and that code has probably never had to expect one. Copying the name into the code list is no better, because it would present display text as an identifier. Keying on category leaves the code list with exactly the entries and order it has now, so only the names can differ. That confines the effect to text, which is the less risky side.

The cost is that a name without a code disappears from the display list, where today it is kept. I accept that, because there is no code to put beside it and keeping it is precisely what shifts every later name. In the other direction, a code without a name gains an entry, and the code is the only text available for it. It may look terse on a screen, but it is correct, which an unrelated name is not.

A blank display name needs the same fallback. An element with a name of two spaces and the category "mini" currently yields the two spaces as its name; it should yield mini. I test the trimmed length only to decide whether the name is usable, and return a usable name untrimmed, so ordinary names come through unaltered. This choice of text fits a small private helper, which keeps the loop down to the pairing itself. Both keys are still read with getString, so a value it rejects still surfaces as a JSONException, except that the name of an element without a code is no longer read at all.

I am leaving the cast of each array element as it is, since which exception a malformed element raises is a separate question from pairing. The parse signature does not move either, so OrderManager, which passes a JSONObject and stores the resulting promoCodes, needs no adjustment. The header and the comment over the lists both have to describe the new guarantee, because the latter would otherwise state the opposite of what the loop does. Any screen that prints the names should still be checked for how a bare code reads there.

Tests should pin the three-element example with exact contents for both lists, since comparing sizes alone would pass today. Beyond that, I would cover the blank name, an element with neither key, which adds nothing, an array where no element has a code, which gives two empty lists, and a fully populated array, whose names and codes must come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Builds PromoCodes from a promo-code response in which every key is optional. Each field is set
  * only when its key is present, so missing ones keep whatever PromoCodes starts with. Discounts
  * are read as doubles and narrowed to float, and an optional category object supplies cab display
- * names and category codes.
+ * names and category codes. The two category lists line up by index: each code has the text to
+ * show for it at the same position. An element without a code is left out of both, and a code
+ * without a display name is shown as the code itself.
  */
 package com.synelia.entity.json;
 
@@ -38,20 +40,21 @@
             JSONObject jsonObject = json.getJSONObject("category");
             if (jsonObject.has("cab_category_types")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("cab_category_types");
-                // The lengths serve only as initial capacity. Each list gains an entry only when
-                // that element has its key, so the two lists can differ in length and need not
-                // line up by index.
+                // The lengths serve only as initial capacity. Both lists gain an entry for each
+                // element that has a category code and none for any other, so they always have the
+                // same length and line up by index.
                 ArrayList<String> cab_types = new ArrayList<String>(jsonArray.length());
                 ArrayList<String> categories = new ArrayList<String>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // The cast expects every array element to be an object; any other element
                     // throws ClassCastException rather than JSONException.
                     JSONObject categoryObj = (JSONObject) jsonArray.get(i);
-                    if (categoryObj.has("display_category_name")) {
-                        cab_types.add(categoryObj.getString("display_category_name"));
-                    }
+                    // Without a code there is nothing to pair a name with, so such an element is
+                    // left out of both lists.
                     if (categoryObj.has("category")) {
-                        categories.add(categoryObj.getString("category"));
+                        String category = categoryObj.getString("category");
+                        categories.add(category);
+                        cab_types.add(getDisplayName(categoryObj, category));
                     }
                 }
                 promoCodes.setCab_types_desc(cab_types);
@@ -60,4 +63,21 @@
         }
         return promoCodes;
     }
+
+    /**
+     * Returns the text to show for a cab category: its display name, or the category code when the
+     * element has no display name or only a blank one. Falling back to the code gives every code
+     * a readable entry at the same index.
+     */
+    private String getDisplayName(JSONObject categoryObj, String category) throws JSONException {
+        if (!categoryObj.has("display_category_name")) {
+            return category;
+        }
+        String displayName = categoryObj.getString("display_category_name");
+        // Trimming only decides whether the name is usable; a usable name is returned as sent.
+        if (displayName.trim().length() == 0) {
+            return category;
+        }
+        return displayName;
+    }
 }
